The book list screen gives no feedback when it ends up with no rows. If the first load fails, either on a network error or on a reply the server marks as failed, the user sees a toast and then a blank page with nothing to tap. Pull-to-refresh is the only way back, and nothing on screen hints at it. A successful reply with no books, on the first load or after a refresh, looks exactly like a broken screen. The empty list should say either that there are no books or that loading failed, and the failed case should offer a one-tap retry.

Today the first load runs through GetBookList, which shows the loading dialog and posts with LIST_REQUEST. Its reply lands in onSuccessCallback or onFailureCallback. On success with isSuccessed true, the result replaces listPageModelList and goes to setNewData. On an unsuccessful reply the server's message is toasted, and on a null result a fixed "服务器返回失败，请重新尝试" is toasted. In onFailureCallback the switch only covers LIST_REQUEST_ADD and LIST_REQUEST_REFRESH, so a first load that fails there just closes the dialog and toasts "服务器返回失败，请重新尝试！！". In all three failure cases the adapter keeps its empty list and the screen shows nothing below the title.

The refresh path has the same gap. When LIST_REQUEST_REFRESH succeeds with an empty result, the adapter gets an empty list and the header closes. When it fails, finishRefresh(1000, false) closes the header and "the rows already shown stay", but if there were none, the screen stays blank too. A toast disappears after a moment and the blank area stays, so the user cannot tell "no books in this list" from "the request broke". They also have no obvious way to try again.

The cause is simply that nothing fills the RecyclerView when the data is empty. The adapter is a BaseQuickAdapter, which already supports an empty view. It draws that view in place of the rows while its data is empty and drops it as soon as data arrives. That is the natural place for a state message. It also sits inside the SmartRefreshLayout with the list, so pull-to-refresh keeps working over it.

I considered using the existing LoadRhAd helper or one of the banner layouts, but those are outside the list and are hidden for good in initView. Toggling another view's visibility by hand would mean tracking every path that makes the list empty or non-empty: first load, refresh and load-more. The adapter's empty view tracks that by itself. So the only thing I have to decide on each reply is which text it carries and whether a tap should retry.

The view is built in code, the same way LoadRhAd builds its placeholder, so no new layout resource is needed. It is one centered TextView filling the list area, with gray text, which needs an import of android.graphics.Color. It is created in initAdapter right after rvList gets its adapter. Its click listener calls the reload only while a field says a retry is offered, so the "no books" state ignores taps. I hand it to the adapter only when the first reply asks for a state, not in initAdapter. Otherwise the adapter would show a "no books" message under the loading dialog before any reply has arrived. A second flag remembers that setEmptyView has been called, so later updates only change the text and the retry flag.

The no-books state appears when a first load or a refresh succeeds with zero items, with the text "暂无相关图书" and no retry. The failed state appears on a first-load reply that is null or unsuccessful, and on a LIST_REQUEST failure in onFailureCallback. It shows "加载失败，点击重试" and offers a retry. The toasts stay as they are, so the server's own message is still shown when it sends one. The state view only adds a lasting hint on top of it.

For the refresh failure paths I only put the failed state in place when the adapter's data is empty. If rows are shown, the adapter hides its empty view anyway. Setting a retry text nobody can see would only leave a stale state behind. So a failed refresh over an empty list now says loading failed and offers the tap, and a failed refresh over existing rows behaves exactly as before.

The retry tap clears the retry flag first, so a second tap while the request is running does nothing. It then sets the text to "正在加载…" and calls GetBookList. That reuses the first-load path with its dialog and LIST_REQUEST code, so the reply goes through the same branches and either fills the list or sets the state again. I chose GetBookList over GetBookListRefresh because the refresh header is not open at that point, and only the first-load path has a visible progress indicator to match.

Paging is not disturbed. The retry is only reachable while the list is empty. An empty list means no load-more page has been appended since the list was last replaced, because a refresh that empties it resets pagenum to 1. So pagenum is 1 whenever a retry can happen, and the next load-more after a successful retry still asks for page 2. The load-more branches themselves do not change. An empty load-more page calls loadMoreEnd and leaves existing rows on screen, so the empty view never appears there.

Take an example where the first request fails in onFailureCallback. Today the dialog closes, "服务器返回失败，请重新尝试！！" is toasted, and the page stays blank. With the change the same toast appears, and the list area then shows "加载失败，点击重试". A tap turns it into "正在加载…", opens the loading dialog and posts with LIST_REQUEST again. If that reply carries, say, ten books, they replace the state view as rows.

A second example is a pull-to-refresh whose successful reply has an empty result. Today the adapter is cleared, the header closes, pagenum becomes 1 and the page is blank. Now all of that still happens, and the list area then reads "暂无相关图书" and ignores taps. A later pull that returns books replaces it with rows, since the adapter drops the empty view once its data is non-empty.

I also need to fix comments the change makes false or incomplete. The class header should mention the empty and failed states, and the comment on the first load in initView should say the reply can also set the state view. The comment over the onFailureCallback switch should note the first-load case as well as the footer and header.

A test should pin down a few things. A first-load failure, both through onFailureCallback and through a null or unsuccessful reply, leaves the failed text with retry enabled, and a tap issues exactly one LIST_REQUEST. An empty successful first load or refresh leaves the no-books text, and a tap sends nothing. A refresh failure with rows present leaves the rows and does not attach a retry state. A successful retry with data leaves no state view on screen, and the next load-more still requests page 2.

@@ -6,11 +6,15 @@
  * onParseCallback into an ApiListResponse of ListPageModel. Then onSuccessCallback or
  * onFailureCallback switches on the same code to replace or extend listPageModelList and to settle
  * the adapter footer or the refresh header.
+ * Whenever a first load or refresh leaves the list empty, the adapter shows a state view in place
+ * of the rows: it says there are no books when the reply was empty, or that loading failed when
+ * it was not, and in the failed case a tap runs the first load again.
  */
 package com.lorrotro.ch.book.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -78,6 +82,22 @@
      */
     List<ListPageModel> listPageModelList;
     ListPageAdapter listPageAdapter;
+    /**
+     * Shown by the adapter in place of rows while the list is empty after a reply. It says either
+     * that there are no books or that loading failed, and in the failed case a tap loads the list
+     * again. It is handed to the adapter only when the first reply asks for a state, so no "no
+     * books" text appears under the loading dialog before any reply has arrived.
+     */
+    TextView tvListState;
+    /**
+     * Whether the state view currently offers a retry; taps are ignored otherwise, and the flag
+     * is cleared as soon as a retry starts so repeated taps send only one request.
+     */
+    boolean listStateRetry = false;
+    /**
+     * Whether the state view has already been given to the adapter as its empty view.
+     */
+    boolean listStateAttached = false;
 
     /**
      * Request codes passed to startHttp and matched in the callbacks to tell apart first-load,
@@ -113,7 +133,7 @@
         tvTitle.setText(title);
         listPageModelList = new ArrayList<>();
         // Starts the first load; its reply is handled under LIST_REQUEST in mCallback, which fills
-        // the adapter.
+        // the adapter, or puts the empty or failed state in place of the rows when there are none.
         GetBookList();
         // Both banner rows start hidden, and nothing in this class shows them again.
         llBottomBanner.setVisibility(View.GONE);
@@ -167,6 +187,8 @@
             }
         }, rvList);
         rvList.setAdapter(listPageAdapter);
+        // Built now but only attached to the adapter once a reply needs a state message.
+        tvListState = createListStateView();
         refreshLayout.setRefreshHeader(new MaterialHeader(mContext));
         refreshLayout.setEnableHeaderTranslationContent(false);//下拉的时候是否移动内容
         // A pull-down requests the list again from the start, and the header stays open until the
@@ -245,6 +267,65 @@
         startHttp("POST", InterfaceAddress.URL_GET_BOOKLIST, Params, LIST_REQUEST_ADD);
     }
 
+    /**
+     * Builds the view shown in place of an empty list: one centered gray line of text filling the
+     * list area, whose taps reload the list only while a retry is offered.
+     */
+    private TextView createListStateView() {
+        TextView tv = new TextView(mContext);
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv.setTextSize(16);
+        tv.setTextColor(Color.GRAY);
+        tv.setGravity(Gravity.CENTER);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listStateRetry) {
+                    retryBookList();
+                }
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * Puts the state view in place of the rows with the given text. With retry true a tap reloads
+     * the list; with false the view only informs. The adapter draws it only while its data is
+     * empty, so calling this while rows are shown changes nothing on screen.
+     */
+    private void showListState(String text, boolean retry) {
+        listStateRetry = retry;
+        tvListState.setText(text);
+        if (!listStateAttached) {
+            listPageAdapter.setEmptyView(tvListState);
+            listStateAttached = true;
+        }
+    }
+
+    /**
+     * A reply succeeded but held no books; nothing to retry.
+     */
+    private void showListEmpty() {
+        showListState("暂无相关图书", false);
+    }
+
+    /**
+     * Loading failed and the list is empty; a tap runs the first load again.
+     */
+    private void showListError() {
+        showListState("加载失败，点击重试", true);
+    }
+
+    /**
+     * Runs the first load again from the failed state. The retry is only reachable while the list
+     * is empty, when pagenum is already 1, so paging restarts at page 2 as after any first load.
+     */
+    private void retryBookList() {
+        listStateRetry = false;
+        tvListState.setText("正在加载…");
+        GetBookList();
+    }
+
 
     @Override
     public void initNetCallback() {
@@ -287,13 +368,21 @@
                                 LogUtil.e("INIT列表数据条数：" + listPageModelList.size());
                                 listPageAdapter.setNewData(listPageModelList);
                                 LogUtil.e("当前列表数据：" + listPageAdapter.getData().size());
+                                // An empty first page shows the no-books text instead of a
+                                // blank screen; with rows the state view stays hidden.
+                                if (listPageModelList.size() == 0) {
+                                    showListEmpty();
+                                }
                             } else {
                                 // A reply that parses but reports failure shows the server's
-                                // message instead of data.
+                                // message instead of data, and leaves a retry in place of the
+                                // rows.
                                 showToast(listResponse.getMsg());
+                                showListError();
                             }
                         } else {
                             showToast("服务器返回失败，请重新尝试");
+                            showListError();
                         }
 
                         break;
@@ -340,11 +429,19 @@
                             refreshLayout.finishRefresh();
                             // Resetting to 1 makes the next load-more ask for page 2 again.
                             pagenum = 1;
+                            // A refresh that returns no books says so instead of leaving a
+                            // blank list.
+                            if (listPageModelList.size() == 0) {
+                                showListEmpty();
+                            }
                         } else {
                             showToast("服务器返回失败，请重新尝试");
                             // Closes the header after 1000 ms and marks the refresh as failed; the
-                            // rows already shown stay.
+                            // rows already shown stay, and an empty list offers a retry.
                             refreshLayout.finishRefresh(1000, false);
+                            if (listPageAdapter.getData().size() == 0) {
+                                showListError();
+                            }
                         }
                         break;
                 }
@@ -354,13 +451,20 @@
             public void onFailureCallback(int requestCode, int errorCode, Exception e) {
                 closeLoadingDialog();
                 showToast("服务器返回失败，请重新尝试！！");
-                // The footer offers a retry and the refresh header closes, as on a failed reply.
+                // The first load leaves a retry in place of the rows, the footer offers a retry
+                // and the refresh header closes, as on a failed reply.
                 switch (requestCode) {
+                    case LIST_REQUEST:
+                        showListError();
+                        break;
                     case LIST_REQUEST_ADD:
                         listPageAdapter.loadMoreFail();
                         break;
                     case LIST_REQUEST_REFRESH:
                         refreshLayout.finishRefresh(1000, false);
+                        if (listPageAdapter.getData().size() == 0) {
+                            showListError();
+                        }
                         break;
                 }
             }
